The panel can only take widgets one at a time at the end of its list, or drop all of them at once. A screen that wants to take out one widget, or put a new one in front of the others, has to clear the whole panel and add everything again. To do that it must remember every widget's original position and alignment, and it loses the shifts that content fitting applied. Callers need to insert a widget at a chosen slot, remove a single widget, and look up which widgets the panel currently holds.

Today the panel holds its widgets in a fixed-size array. `addElement` writes the new widget at `this.count`, bumps the count, aligns it through `alignElement` and returns true. Once the count reaches the capacity it returns false and adds nothing. The only way to shrink the list is `clearElements`. Its comment says it drops every widget reference and zeroes the scroll offsets while leaving the scroll physics alone. There is no middle ground: nothing removes one widget, nothing puts a widget anywhere but the end, and nothing tells a caller how many widgets are present or which one sits in a given slot.

That gap shows in how the program uses the panel. A screen calls `clearElements` and then `addElement` to rebuild a panel's contents, and it calls `fitContent` afterwards. Rebuilding works only if the caller keeps the original `posX`, `posY` and alignment of every widget. `alignElement` turns those into centre coordinates when the widget is added, and `fitContent` then moves every widget again to centre the span. After that the widgets' own positions no longer match what the caller first passed in. So dropping one widget by clearing and re-adding the rest means recomputing every other widget's layout from scratch.

Slot order matters too. The touch handlers walk the slots from 0 upward and stop at the first widget that accepts, and drawing goes through the same order, so later slots paint over earlier ones. A caller that wants a new widget to get first refusal on touches, or to sit underneath existing ones, has no way to say so. `addElement` always puts it last.

What I want is a small set of list operations on the panel itself:
- insert at a chosen slot, with the same alignment handling and the same capacity rule as `addElement`;
- remove by slot;
- remove by reference;
- look up a widget by slot;
- find a widget's slot;
- read the current count.

`addElement`, `clearElements` and everything that iterates the widgets stay as they are. The existing callers keep compiling and behaving identically.

For insertion I considered rewriting `addElement` to call the new insert with `this.count` as the index. That would be tidy, but it changes lines every caller depends on for no gain, so I leave `addElement` untouched. The insert method repeats its shape instead: it checks capacity and the index, moves the slots from `this.count - 1` down to `index` up by one, writes the widget at `index`, bumps the count and calls `alignElement` with the same arguments. An index equal to the count is allowed and behaves exactly like appending. An index below 0 or above the count returns false and adds nothing, matching how `addElement` reports a full panel rather than throwing.

For removal I shift the later slots down by one so the array stays compact. That is what the field comment promises: slots 0 to count − 1 are filled. The freed last slot is set to null, the same way `clearElements` nulls references, so the panel never keeps a removed widget alive.

I considered `System.arraycopy` for both shifts. The file uses plain index loops everywhere, so I keep plain loops; the arrays are small enough that it makes no difference.

One removal detail concerns the pressed state. If a widget is taken out while a press is in progress, it may be showing its pressed highlight. The panel will never send it a release, because it is no longer in the list. So I call `clearPressed` on the removed widget before returning it. That way a widget that is re-added later, here or in another panel, does not come back stuck highlighted.

Panel-level state stays alone. The pressed and dragging flags belong to the gesture, not to any one widget, and the gesture can continue over the remaining widgets. The scroll offsets also stay as they are. That is the difference from `clearElements`, which resets them because the content is gone entirely.

I also deliberately do not re-measure the content on removal. The content size and maximum scroll are computed by `fitContent`, which also recentres every widget. Calling it implicitly would move the remaining widgets whenever one is removed, which is worse than the problem I am solving for callers who place widgets by hand. The removal doc comment says so: callers that rely on the content bounds call `fitContent` afterwards, which is what the program already does after `addElement`.

Removing by reference compares identity, not equality. Widgets have no meaningful equality here, and a caller removing a widget means that exact instance. `indexOf` returns the first slot holding the instance, or −1. `removeElement` uses it and returns a boolean, so a caller can tell whether the widget was present without catching anything. `removeElementAt` returns the removed widget, or null for an index outside 0 to count − 1. That lets a caller pop a widget and reuse it elsewhere. `getElement` applies the same bounds rule and returns null outside it, rather than exposing stale array slots past the count. `getElementCount` simply returns the count.

A concrete case: a panel created with capacity 4 holding A, B and C has a count of 3. Today, putting D in front means `clearElements` followed by four `addElement` calls with remembered coordinates, and the scroll offsets drop to 0 in between. With the new lines, inserting D at slot 0 leaves D, A, B, C with a count of 4. D is aligned exactly as `addElement` would align it, and A, B and C keep their current positions. A second insert at any index then returns false because the count has reached the capacity.

Removing slot 1 from D, A, B, C returns A, clears A's pressed state, and leaves D, B, C with the count back at 3 and slot 3 null. Removing A again by reference returns false, and `getElement` at slot 3 returns null.

The header comment and the field comment both describe the list as append-only or say nothing on the subject, so I update them. They should say widgets can be inserted and removed one at a time and that slots stay compact and ordered. I also reword the `clearElements` comment to contrast it with single removal, which keeps the offsets.

Tests should pin down several things:
- inserting at 0, in the middle and at the count produces the expected order;
- out-of-range indices and a full panel both return false and leave the count unchanged;
- the inserted widget is positioned the same way `addElement` would position it;
- removal keeps the remaining order, nulls the freed slot so `getElement` at the old count returns null, and leaves the scroll offsets alone;
- removing an absent widget returns false;
- removing from an empty panel returns null;
- `indexOf` matches by reference, so a distinct but similar widget is not found;
- a widget removed during a press no longer reports pressed.

@@ -1,5 +1,6 @@
 /*
- * Holds up to a fixed number of Widgets in a clipped viewport whose content can scroll; flag bit 1
+ * Holds up to a fixed number of Widgets, which can be appended, inserted at a slot or removed one at
+ * a time, in a clipped viewport whose content can scroll; flag bit 1
  * adds a horizontal ScrollPhysics and Scrollbar and bit 2 a vertical one. Touches go through
  * handlePress, handleDrag and handleRelease, which turn screen points into content points by
  * subtracting the panel origin and adding the scroll offset. They forward to widgets until a drag
@@ -16,7 +17,8 @@
    private int pressX;
    private int pressY;
    /**
-    * Slots 0 to count - 1 are filled; the array never grows past capacity.
+    * Slots 0 to count - 1 are filled and kept in order; inserting or removing a widget shifts the
+    * later slots so no gap is left, and the array never grows past capacity.
     */
    private Widget[] widgets;
    private int capacity;
@@ -123,6 +125,27 @@
    public final boolean addElement(Widget widget, int posX, int posY, int align) {
       if(this.count < this.capacity) {
          this.widgets[this.count++] = widget;
+         alignElement(widget, posX, posY, align);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Places a widget at the given slot and moves the widgets from that slot on up by one, so it is
+    * offered touches and drawn before them. An index equal to the count appends, like addElement.
+    * Returns false and adds nothing once capacity is reached or when the index lies outside 0 to
+    * count.
+    */
+   public final boolean insertElement(int index, Widget widget, int posX, int posY, int align) {
+      if(this.count < this.capacity && index >= 0 && index <= this.count) {
+         for(int slot = this.count; slot > index; --slot) {
+            this.widgets[slot] = this.widgets[slot - 1];
+         }
+
+         this.widgets[index] = widget;
+         ++this.count;
          alignElement(widget, posX, posY, align);
          return true;
       } else {
@@ -285,6 +308,13 @@
    }
 
    /**
+    * The number of filled slots, from 0 up to the capacity.
+    */
+   public final int getElementCount() {
+      return this.count;
+   }
+
+   /**
     * Position comes only from the physics objects, so scrolling never changes a widget's own
     * coordinates.
     */
@@ -325,6 +355,31 @@
    }
 
    /**
+    * Returns the widget in the given slot, or null when the index lies outside 0 to count - 1.
+    */
+   public final Widget getElement(int index) {
+      if(index >= 0 && index < this.count) {
+         return this.widgets[index];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the first slot holding this exact widget, compared by reference, or -1 when the panel
+    * does not hold it.
+    */
+   public final int indexOf(Widget widget) {
+      for(int index = 0; index < this.count; ++index) {
+         if(this.widgets[index] == widget) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Widget x is treated as a centre, so each widget spans x minus to x plus half its width. With
     * no widgets the result is 0 minus 16777215, which is negative.
     */
@@ -469,8 +524,46 @@
    }
 
    /**
-    * Drops the widget references and zeroes the scroll offsets, but leaves the scroll physics as
-    * it is.
+    * Takes the widget out of the given slot and moves the later widgets down by one, keeping their
+    * order and their positions; the freed last slot is set to null. The removed widget loses its
+    * pressed state so it does not stay highlighted if it is added again, while the panel's own
+    * gesture and scroll offsets are left alone. Returns null when the index lies outside 0 to
+    * count - 1. The content bounds are not measured again, so callers that rely on them call
+    * fitContent afterwards.
+    */
+   public final Widget removeElementAt(int index) {
+      if(index >= 0 && index < this.count) {
+         Widget removed = this.widgets[index];
+
+         for(int slot = index; slot < this.count - 1; ++slot) {
+            this.widgets[slot] = this.widgets[slot + 1];
+         }
+
+         this.widgets[--this.count] = null;
+         removed.clearPressed();
+         return removed;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Removes the first slot holding this exact widget and returns true, or returns false and
+    * changes nothing when the panel does not hold it.
+    */
+   public final boolean removeElement(Widget widget) {
+      int index = this.indexOf(widget);
+      if(index < 0) {
+         return false;
+      } else {
+         this.removeElementAt(index);
+         return true;
+      }
+   }
+
+   /**
+    * Drops every widget reference at once and zeroes the scroll offsets, but leaves the scroll
+    * physics as it is; removing a single widget keeps the offsets instead.
     */
    public final void clearElements() {
       for(int index = 0; index < this.count; ++index) {
